The pre-question view screen lets the user change selected options and sub-options, but those changes never leave the screen. The answered list is kept in a private field and handed to no one, so whoever launched the screen gets no result and the edits are lost when it closes. Once the user changes any selection, the screen should return RESULT_OK with the full answered list under the same "list" key it was launched with. It should also return the positions of the changed questions under "changedPositions". This must work however the screen is closed.

The presenter reads an ArrayList of PreQuestionModel from the "list" extra and restores each question's saved option and sub-option. It shows the list through PrequestionAdapter and installs two click callbacks. Those callbacks flip the selection flags on the models, mark the question as selected and write the model back into preQuestionFinalModelList at the clicked position. That is the whole lifecycle of the answers. The final list is private and nothing here passes it onward, so each selection the user makes changes objects that are thrown away when the activity finishes.

The field comment already says the final list holds the same objects as the input list. I don't need to copy or rebuild anything to get the answered state. preQuestionFinalModelList is exactly what the caller should receive. There is also a package-private boolean touch that starts false and currently has no role. It is the natural place to record that the user, not the restore pass, changed something.

The main design question is where to hand the result back. The obvious spot is the btnBackPre listener, which calls onBackPressed on the activity. Setting the result only there would miss the system back gesture, because that goes to the activity's own back handling and never reaches this presenter. The activity is a separate class that I am not changing. Activity.setResult, however, can be called at any time before finish. Whatever result was set last is delivered when the activity goes away, whichever path closes it. So I set the result from the click handlers themselves, after each change. The back button listener stays as it is, and I only note next to it that it delivers whatever result the handlers have set.

To keep both handlers identical in this respect, I add one private helper that takes the position. onItemClick and onSubItemClick call it right after preQuestionFinalModelList.set(mainPosition, preQuestionModel), inside the branch that matched the position. The helper sets touch to true and records the position. It builds a new Intent carrying the final list under the result key and the changed positions under a second key, then calls getBaseView().setResult(Activity.RESULT_OK, intent). getBaseView() is already used for getIntent and onBackPressed, so it is the activity and setResult is available on it. This needs imports for android.app.Activity and android.content.Intent.

The list goes in with putExtra(String, Serializable). ArrayList is Serializable, and the input arrived through getSerializable, so the caller reads the result back the same way it built the launch intent. I reuse the key "list" for the returned list on purpose. A caller that already knows how to pack the input can unpack the output without learning a second name. Both keys become public constants on the presenter so the launching code can refer to them instead of repeating literals.

Why return the changed positions at all, when the whole list already carries the flags? After the restore pass, every question has setIsselected(true), even when none of its options matched the saved id. The isselected flag alone therefore cannot tell a caller which answers the user actually touched. A caller that wants to send only the edited answers needs that information. I keep the positions in an ArrayList<Integer>, add each position only the first time it is changed, and send it with putIntegerArrayListExtra. The order is the order of first change, which is easy to describe and to test.

Restoring saved answers in setDataOnRecylerView must not count as a user change. That loop also calls setIsselected and writes into preQuestionFinalModelList, but I leave it alone and do not call the helper from it. A screen opened and closed without any click therefore keeps the activity's default result. That default is RESULT_CANCELED for a plain Activity, and probably still is here, since nothing in this presenter sets another. The caller can then treat "cancelled" as "nothing changed" and skip any save.

Here is an example with two questions, where the user taps option 7 on the question at position 1. Today, onItemClick(7, 1) selects option 7 and clears its siblings, marks the model selected and stores it at index 1 of the final list. Then the user presses back and the caller gets RESULT_CANCELED with no data. With the new lines, the same tap also sets touch to true and makes changedPositions [1]. The result becomes RESULT_OK with the two-element list, where question 1 now has option 7 selected, and "changedPositions" holding [1].

A second example: the user then picks sub-option 3 of option 7 on position 1 with typed value "5", and afterwards taps an option on position 0. onSubItemClick(7, 3, 1, "5") updates the sub-option as it does now. It stores "5" only when the option type reads "1". Position 1 is already recorded, so changedPositions stays [1]. The later tap on position 0 makes it [1, 0], and the result intent is replaced with one carrying the latest list and [1, 0].

A click whose position falls outside 0..size-1 matches no index in the loop, so the helper is never reached. No result is set and touch stays as it was. That matches the existing behaviour of leaving everything unchanged for such a position. Likewise, an empty or missing input list never installs the listeners, so no result is ever set and the caller sees a cancellation.

Rebuilding the intent on every change is deliberate. It means the stored result always reflects the latest change, and I don't have to reason about whether a previously stored intent picks up later mutations of the models. The lists are small and the cost is one Intent per tap. The alternative, a public method the activity calls from its own onBackPressed or finish, would need a change in the activity and would still miss any exit path that activity doesn't route through it.

Comments need to follow the behaviour. The doc on preQuestionFinalModelList should say that it is what goes back to the caller once the user changes something. touch gets a doc saying it turns true on the first user selection and stays false through the restore. The comment above the write-back in onSubItemClick currently describes only the model write, so it has to mention the result as well.

A test should pin down several cases. Opening and closing without clicks leaves the result unset. One onItemClick sets RESULT_OK with the "list" extra equal to the final list, "changedPositions" equal to [position], and touch true. Repeated clicks on the same position do not repeat it in the positions. A click with an out-of-range position sets nothing. The restore pass alone never marks touch or produces a result, even though it flags every question as selected.

@@ -9,7 +9,9 @@
  */
 package com.norsato.features.prequesview;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,6 +28,17 @@
 
 public class PrequestionViewPresenter extends BasePresenter<PrequestionViewPresenter, PrequestionViewActivity> {
 
+    /**
+     * Result extra holding the answered list once the user changes a selection; it uses the same
+     * key as the input extra so the caller can read it back the same way.
+     */
+    public static final String RESULT_LIST = "list";
+    /**
+     * Result extra holding the positions of the questions the user changed, each once, in the
+     * order they were first changed.
+     */
+    public static final String RESULT_CHANGED_POSITIONS = "changedPositions";
+
     private PrequestionAdapter prequestionAdapter;
 
 
@@ -36,10 +49,18 @@
     ArrayList<PreQuestionModel> preQuestionModelList;
     /**
      * Null until setDataOnRecylerView receives a non-empty list; afterwards it holds the same
-     * model objects as preQuestionModelList, not copies.
+     * model objects as preQuestionModelList, not copies, and is the list returned to the caller
+     * once the user changes a selection.
      */
     private ArrayList<PreQuestionModel> preQuestionFinalModelList;
+    /**
+     * Becomes true on the first selection the user makes; restoring saved answers leaves it false.
+     */
     boolean touch = false;
+    /**
+     * Positions of the questions the user changed, each listed once.
+     */
+    private final ArrayList<Integer> changedPositions = new ArrayList<>();
 
 
     @Override
@@ -54,6 +75,8 @@
         if (preQuestionModelList == null || preQuestionModelList.isEmpty())
             getBaseView().no_data_txt.setVisibility(View.VISIBLE);
         setListUi();
+        // Any result set by the selection handlers is delivered on this path and on the system
+        // back path alike.
         getBaseView().btnBackPre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +184,7 @@
                                 PreQuestionModel preQuestionModel = preQuestionModelList.get(mainPosition);
                                 preQuestionModel.setIsselected(true);
                                 preQuestionFinalModelList.set(mainPosition, preQuestionModel);
+                                publishEditedAnswers(mainPosition);
                                 break;
                             }
                         }
@@ -212,11 +236,12 @@
                                     }
                                 }
 
-                                // Marks the question answered and writes the same object into the
-                                // final list at that index.
+                                // Marks the question answered, writes the same object into the
+                                // final list at that index and hands the answers back as the result.
                                 PreQuestionModel preQuestionModel = preQuestionModelList.get(mainPosition);
                                 preQuestionModel.setIsselected(true);
                                 preQuestionFinalModelList.set(mainPosition, preQuestionModel);
+                                publishEditedAnswers(mainPosition);
                                 break;
                             }
                         }
@@ -227,6 +252,23 @@
         }
     }
 
+
+    /**
+     * Records that the user changed the question at position and sets the activity result to
+     * RESULT_OK with the full answered list and the changed positions, so the caller gets the
+     * latest answers however the screen is closed. Restoring saved answers does not call this, so
+     * a screen closed without any selection keeps the default cancelled result.
+     */
+    private void publishEditedAnswers(int position) {
+        touch = true;
+        if (!changedPositions.contains(position))
+            changedPositions.add(position);
+
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(RESULT_LIST, preQuestionFinalModelList);
+        resultIntent.putIntegerArrayListExtra(RESULT_CHANGED_POSITIONS, new ArrayList<>(changedPositions));
+        getBaseView().setResult(Activity.RESULT_OK, resultIntent);
+    }
 
     /**
      * Vertical linear layout; setHasFixedSize says item changes do not alter the RecyclerView's
